The square tribe list gives no trace of what it is doing, so problems in the tribe strip are hard to diagnose. A null list passed in crashes only after the old rows have been wiped. A null entry crashes during binding with no hint of which row it was. A tap on a row with no click handler set does nothing at all. A tap on a row that has just left the list reports -1 with no sign of why. I want each of these moments logged under one tag. Nothing the list does or reports should change.

The adapter copies a caller's list in `setData`, redraws every row, and passes each bean together with the current `ItemClickCallback` to its holder on bind. The holder sets its click listener once, in the constructor. The listener reads `mCallback` and `mTribeInfoBean`, which `onBindData` refreshes on each bind, and calls `onItemClick(getAdapterPosition(), mTribeInfoBean)` only when the callback is non-null. None of these steps writes anything to the log. The file's own comments already list the ways it can go wrong.

The first is a null list in `setData`. It clears `mTribeInfoBeans` and then throws from `addAll`. The second is a tap with no callback, which is silently swallowed. The third is a tap on a row that has left the adapter, which reports NO_POSITION, -1. The fourth is a callback replaced while rows are on screen. Those rows keep the old callback until they are rebound, so a caller can install a new handler and still see the old one fire. A null element in the list is a fifth case. `onBindData` goes straight to `mTribeInfoBean.getAvatar()`, so it throws a NullPointerException there, and the crash says nothing about the adapter position.

My plan is to log these moments with `android.util.Log` under a private `TAG` constant on the adapter. The nested static holder can read that constant too. The adapter's contract must not change. A null list must still throw, because the comment in `setData` promises exactly that. Changing it into a silent no-op would alter what callers see. So I log an error first, including how many items were just cleared, and let `addAll` throw as it does now. I will reword the comment to say the crash is now preceded by a log line. A null bean in `onBindData` is handled the same way: I log an error with `getAdapterPosition()` and leave the NullPointerException in place.

The question is which checks are worth adding and which would only be noise. Binding happens all the time during scrolling. So the per-bind trace in `onBindViewHolder` goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be turned on for this tag alone, with no build flag needed. `setData` runs rarely, so an unconditional debug line with the old and new counts costs little. I also count null elements after the copy and warn with that count. This points at the bad data at load time instead of waiting for the later bind crash.

For the callback I log only the case that surprises people. That is a non-null callback being replaced by a different one while `getItemCount()` is above zero, which means rows may be showing that still hold the old callback. Setting the first callback, or setting the same one again, logs nothing. Logging every call would bury the useful case.

The click listener gets a small restructure that keeps its behaviour. It reads `getAdapterPosition()` once into a local variable. If `mCallback` is null it logs a warning with the position and returns, which matches today's result of no call. If the position equals `RecyclerView.NO_POSITION` it warns and then still calls `onItemClick` with -1. Today's callers get that call, and the comment above the listener says so. I extend that comment to mention the logging. Reading the position once also means the logged value and the reported value cannot differ.

A missing avatar is worth a warning too. An empty icon is the most visible symptom in this strip, and the cause is usually the data rather than the loader. I check `TextUtils.isEmpty(tribeInfoBean.getAvatar())` on non-null beans and still pass the avatar to `GlideUtil.loadGameIcon` unchanged. This needs an import of `android.text.TextUtils`. To name beans the same way in every message, I add a small private static helper on the holder. It returns "null" or the quoted name, and each log call that names a bean builds its text through it.

Two examples show the difference. Suppose the adapter holds three items and the owning view holder calls `setData(null)`. Today the list is emptied and a NullPointerException comes from `addAll`, with no log. With the new lines, "setData: null list after clearing 3 items" is logged at error level just before the same exception. Now suppose it holds three items and gets a five-item list with no nulls. Today it just redraws. Now it also logs "setData: 3 -> 5 items" at debug level.

A second example is a tap on the row at position 2 before `setCallback` has ever run. Today nothing happens. Now "click at position 2 dropped: no callback bound" is logged as a warning, and still nothing is called. If the callback is set and the row has just been removed, the callback still receives -1 and the bean, as before. A warning names that bean.

Edge cases need care. `getItemCount()` in the callback check reads the adapter's own list. Rows being on screen is only probable, so the message says so. The null-element count runs after `addAll`, so it never runs in the null-list case. The verbose trace reads `mTribeInfoBeans.size()` and `mCallback` only, so it cannot throw. The holder messages call `getAdapterPosition()`. During a bind that value is normally valid, but it can be -1 if the holder is bound outside a layout pass. It is only logged, so that does no harm. No public name, signature or callback argument changes, and the owning view holder's calls to the constructor, `setCallback` and `setData` compile and behave as now.

A test should pin the unchanged behaviour and the new output together, using Robolectric's shadow log. `setData(null)` must still throw a NullPointerException and leave the adapter empty, and the error line must appear. A list containing one null must load without throwing and produce the warning with a count of 1. A click with no callback must not invoke anything and must warn. A click on a detached row must deliver -1 and the bean, and log a warning. The replace-callback debug line must appear only when a different non-null callback replaces an existing one while items are loaded.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SquareTribeListAdapter extends RecyclerView.Adapter<SquareTribeListAdapter.SquareTribeVH> {
+
+    private static final String TAG = "SquareTribeListAdapter";
 
     private Context mContext;
     /**
@@ -41,14 +45,30 @@
      * old one until they are rebound.
      */
     public void setCallback(ItemClickCallback callback) {
+        if (mCallback != null && callback != mCallback && getItemCount() > 0) {
+            Log.d(TAG, "setCallback: replacing callback with " + getItemCount()
+                    + " items loaded; rows on screen keep the old callback until rebound");
+        }
         mCallback = callback;
     }
 
     public void setData(List<TribeInfoBean> list) {
+        int oldCount = mTribeInfoBeans.size();
         mTribeInfoBeans.clear();
         // A null list makes addAll throw a NullPointerException after the old items have already
-        // been cleared.
+        // been cleared; the error is logged first so the lost items show up in the log.
+        if (list == null) {
+            Log.e(TAG, "setData: null list after clearing " + oldCount + " items");
+        }
         mTribeInfoBeans.addAll(list);
+        int nullCount = 0;
+        for (TribeInfoBean bean : mTribeInfoBeans) {
+            if (bean == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " null items; binding them will fail");
+        }
+        Log.d(TAG, "setData: " + oldCount + " -> " + mTribeInfoBeans.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -60,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SquareTribeVH holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + mTribeInfoBeans.size()
+                    + ", callback " + (mCallback == null ? "null" : "set"));
+        }
         holder.onBindData(mTribeInfoBeans.get(position), mCallback);
     }
 
@@ -83,17 +107,35 @@
 
             // Set once per holder but reads fields refreshed on each bind, so a recycled holder
             // reports the bean it shows now. getAdapterPosition returns -1 (NO_POSITION) if the
-            // row is no longer in the adapter.
+            // row is no longer in the adapter; such clicks are still reported, with a warning.
+            // Clicks with no callback bound are logged and dropped.
             itemView.setOnClickListener(view -> {
-                if (mCallback != null) mCallback.onItemClick(getAdapterPosition(), mTribeInfoBean);
+                int position = getAdapterPosition();
+                if (mCallback == null) {
+                    Log.w(TAG, "click at position " + position + " dropped: no callback bound");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row no longer in the adapter, bean " + describe(mTribeInfoBean));
+                }
+                mCallback.onItemClick(position, mTribeInfoBean);
             });
         }
 
         public void onBindData(TribeInfoBean tribeInfoBean, ItemClickCallback callback) {
+            if (tribeInfoBean == null) {
+                Log.e(TAG, "onBindData: null bean at adapter position " + getAdapterPosition());
+            } else if (TextUtils.isEmpty(tribeInfoBean.getAvatar())) {
+                Log.w(TAG, "onBindData: no avatar for bean " + describe(tribeInfoBean));
+            }
             mCallback = callback;
             mTribeInfoBean = tribeInfoBean;
             GlideUtil.loadGameIcon(itemView.getContext(), mTribeInfoBean.getAvatar(), mIVIcon);
             mTVTitle.setText(mTribeInfoBean.getName());
+        }
+
+        private static String describe(TribeInfoBean bean) {
+            return bean == null ? "null" : "\"" + bean.getName() + "\"";
         }
     }
 
